When loading the plugin interface fails, every event queued for the other process is thrown away at once. One brief failure, for instance while that process is still starting, therefore loses file records, user info requests and action reports for good.

A failed load should be tried again on its own a small, fixed number of times, with a wait of a few seconds that grows each time. Queued events should survive until then. Events sent during a wait should join the queue and start no load of their own. If every try fails, drop the queue as today, and let the next event start afresh.

The load callback treats a null interface as final. It first sets pluginLoading to false, then checks inter, and in the null branch it logs a warning and calls pendingCalls.clear(). Whatever was waiting is gone after one unsuccessful answer. The comment above the clear says so openly: the calls are dropped, not kept for a later load. The only recovery is that a later dispatched call can start a new load, but that helps the later call and not the ones already lost.

That matters because of what goes through this queue. Activities send action counts with reportAction, the transfer screen asks for user data with requestUserInfo, and the message store hands over finished files with insertFileInfo. These are one-off calls, and as far as I know nobody sends them again. A null answer probably often means that the other side is not ready yet, which is a passing state. I cannot tell from the callback why the load failed, since it gets only null, so I treat every failure as possibly temporary and put a bound on the patience.

Simply removing the clear would be the smallest step, but it is not enough. The events would then sit in the queue until some later call happened to start another load, and if the user does nothing more, they never leave. With a load that never works, the queue would also grow for as long as the process lives. A bounded number of automatic retries answers both: the queue gets its chance without outside help, and there is still a moment when it is dropped.

I settle on three retries and a base wait of 2000 ms multiplied by the retry number. A load that always fails therefore waits 2000, 4000 and 6000 ms, 12 seconds in all plus whatever the loads themselves take. Growing waits give a slow start more room without hammering the helper. Both numbers become constants next to TAG, so they are easy to adjust.

The delicate part is pluginLoading. Today it goes false on every callback. If I kept that during the wait, any event sent in those seconds would probably start a load of its own, and then the scheduled retry would start another beside it. So the retry path returns before the flag is cleared, and it stays true across the whole series. Calls made meanwhile just join the queue. The cost is that an event sent right after a failure no longer triggers an immediate load; it waits for the scheduled one, at most 6 seconds later. I accept that, since the event itself is kept.

Take two queued events and a load that first yields null and then a real interface. Under the present lines the first callback sets pluginLoading to false and empties the queue, so both events are lost, and the second load does not even happen unless another call comes. Under the new lines the first callback finds loadRetryCount at 0, which is below 3, raises it to 1 and schedules a load after 2000 ms. The second callback has an interface, resets the count, clears the flag, stores the interface and calls drainPendingCalls with both events still there.

Now take a load that always yields null. The callbacks see counts of 0, 1 and 2 and each schedules a retry. The fourth sees 3, fails the comparison, and falls through: the count returns to 0, pluginLoading becomes false, the existing warning is logged and the queue is cleared. The next dispatched call can then begin a new load with a full set of retries. Resetting the count after the final failure matters, because otherwise a later series would start with its retries already spent.

The retry goes through startQQService, so it asks with mContext and the same listener exactly as the first load does. I post it with postDelayed on a Handler for the main Looper, which keeps the callback free to return and works whatever thread it arrives on. It also takes care of a helper that answers synchronously: startQQService sets the flag before the request, and a null answer inside that request only schedules work, so there is no recursion. On that path the flag simply stays true, which is what the wait needs.

Several comments become untrue and have to follow. The class header speaks of one load, the description of pluginLoading ends at the callback, the remark in startQQService says a synchronous callback clears the flag, and the remark at the clear should say that the retries are used up. I also log each scheduled retry with its number and wait, so that a delayed delivery can be explained from the log.

A test should drive the listener with a helper whose answers are controlled and a main Looper whose clock can be advanced. It should pin that a null followed by an interface delivers the earlier events, that an event sent during a wait causes no extra load, that permanent failure makes exactly four load requests before the queue is emptied, and that an event after that starts a new series beginning at 2000 ms.

@@ -4,8 +4,9 @@
  * calls dispatchEvent. dispatchEvent hands an {event number, Bundle} pair to the
  * ServiceCallObserver that the constructor registers. The observer moves the work onto the main
  * thread. It then forwards the pair through transfer("qlink.notify"), or, while no interface is
- * held, queues it and starts one load. When the load callback delivers an interface, a background
- * thread replays the queue. init must supply a Context before the first load starts.
+ * held, queues it and starts one load. A load that delivers no interface is retried a few times,
+ * with growing waits, before the queue is dropped. When the load callback delivers an interface,
+ * a background thread replays the queue. init must supply a Context before the first load starts.
  */
 package com.tencent.qlink.service;
 
@@ -32,6 +33,16 @@
 public class QlinkProxyForQQ extends Observable implements QlAndQQInterface.Ql2QQ {
     private static final String TAG = "QlinkProxyForQQ";
 
+    /**
+     * How many times a failed load is tried again before the queued calls are dropped.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
 
     /**
      * Created lazily by the synchronized getInstance, so at most one instance is made.
@@ -51,16 +62,30 @@
     private PluginInterface pluginInterface = null;
 
     /**
-     * True from startQQService until the callback runs, so calls made in between are queued
-     * without starting a second load.
+     * True from startQQService until a load succeeds or the last retry fails, waits between
+     * retries included, so calls made in between are queued without starting a second load.
      */
     private boolean pluginLoading = false;
+
+    /**
+     * Retries already scheduled in the current series of loads; back to 0 when the series ends.
+     */
+    private int loadRetryCount = 0;
     private PluginInterfaceHelper.OnPluginInterfaceLoadedListener pluginLoadedListener
             = new PluginInterfaceHelper.OnPluginInterfaceLoadedListener() {
         @Override
         public void onPluginInterfaceLoaded(PluginInterface inter) {
-            // Cleared first, so that after a failed load the next dispatched call can start a new
-            // one.
+            if (inter == null && loadRetryCount < MAX_LOAD_RETRIES) {
+                // pluginLoading stays true during the wait, so calls made meanwhile only join the
+                // queue.
+                loadRetryCount++;
+                scheduleLoadRetry();
+                return;
+            }
+
+            // The series of loads is over. Both are reset before the result is handled, so that
+            // after a final failure the next dispatched call can start a new series.
+            loadRetryCount = 0;
             pluginLoading = false;
             if (inter != null) {
                 pluginInterface = inter;
@@ -70,7 +95,7 @@
             } else {
                 Log.w(TAG, Log.USR, "onPluginInterfaceLoaded called, but Interface is null");
 
-                // With no interface the queued calls are dropped, not kept for a later load.
+                // The retries are used up: the queued calls are dropped, not kept for a later load.
                 pendingCalls.clear();
             }
         }
@@ -196,10 +221,23 @@
 
 
     // --------【Plugin相关】--------
+    private void scheduleLoadRetry() {
+        // Posted to the main Looper, because the load callback may arrive on any thread.
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        Log.w(TAG, Log.USR, "plugin interface load failed, retry " + loadRetryCount
+                + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startQQService();
+            }
+        }, delay);
+    }
+
     private void startQQService() {
         Log.d(TAG, Log.USR, "startQQService...");
-        // Set before the request, so a callback that runs synchronously inside getPluginInterface
-        // clears it and is not overwritten afterwards.
+        // Set before the request, so when a callback that runs synchronously inside
+        // getPluginInterface clears it, that is not overwritten afterwards.
         pluginLoading = true;
         PluginInterfaceHelper.getPluginInterface(mContext, pluginLoadedListener);
     }
